The schedule snapshot from printSchedule is hard to read. Each time field is traced only as a row of x and - characters, so finding which minutes or days are set means counting characters by eye, and the minute row is 61 characters long. Keep the row, but follow it in parentheses with the zero-based positions that are set, with neighbouring positions joined into a range, for example "-xxx--x- (1-3,6)". A field with nothing set should say "none". Labels, trace level and what showArray returns must stay as they are.

printSchedule sends five trace messages, one for each time field, and each carries a label key, a bundle name and a single argument. That argument is the showArray string of the field, a picture with one character per entry, x for true and - for false. The picture is faithful, but the reader has to turn it back into numbers by counting.

For a short field that is bearable. For the minute field, with its 61 entries, it is not: an x somewhere past the middle can be 37 or 38, and nothing in the output settles it. The method is a developer's snapshot tool meant to be user friendly, so the missing piece is the index of each set entry, which the code has at hand while the picture is being built and then throws away.

The simplest answer is to put the positions behind the picture. Take eight entries where 1, 2, 3 and 6 are true. Today the traced argument is "-xxx--x-". With the positions added it becomes "-xxx--x- (1-3,6)". A schedule that runs on minutes 0, 15, 30 and 45 keeps its long row and gains "(0,15,30,45)" at the end, which answers the usual question at a glance.

I do not want to replace the picture. It shows the gaps and the length of the field, and someone used to the present output can still compare two rows by eye. I also leave showArray alone, because it is public and its result is a plain string that other code may depend on. The combined text is therefore built in a separate private step that calls showArray and appends to what it returns.

Passing the positions as a second element of the argument array looks tempting, but it would only show up if the label texts in the bundle had a second placeholder. They probably have just one, and those texts live elsewhere. Keeping one argument and making that string richer works with the labels as they stand, and the level, the keys and the order of the five messages do not move.

The notation follows crontab habits, since these arrays mirror crontab time fields: commas between items and a dash for a run. A run of two, say 4 and 5, becomes "4-5", the same rule as for longer runs, so there is no special case to remember. I leave out step notation such as every fifteen minutes. It would need pattern detection with its own odd cases, and a list of four numbers is already clear.

The numbers are array positions counted from zero, not calendar values. That matters for months and days, where people count from one. Translating would mean deciding here what every entry stands for, including the last one of each field, and a debugging aid should not make that decision silently. Raw positions also match how other code reads the arrays: the display component, for instance, indexes the day, hour and minute arrays directly. The comment on the new helper says plainly that these are positions.

The scan walks the array once. It skips false entries, and at a true entry it remembers where the run starts and advances while the next entry is also true. The condition checks that a next entry exists before reading it, so a run that reaches the end of the array stops at the last index. With three entries all true, the result is "0-2" and nothing beyond the array is touched. A lone true entry never enters the inner loop and is written as a single number.

The separator depends on whether anything has been written yet, not on the index. That way a field whose first set entry is 6 gives "6" with no leading comma, and one with 0 and 2 set gives "0,2". For three entries with the outer two true, the argument goes from "x-x" to "x-x (0,2)".

An empty field needs a word. Without one, three false entries would trace as "--- ()", which looks like a formatting slip. Writing "none" gives "--- (none)", and it is the normal case for a schedule created without any time bits. The check sits after the scan and looks at whether the buffer is still empty, so no separate flag is needed.

The cost is small. The argument strings are already built before the trace call decides whether to write anything, and the new text adds one more pass over arrays of at most 61 entries. Both helpers get the same entry and exit calls as the methods around them, so a full trace will hold a few more of those for each snapshot. The comment above the first message says the argument is the showArray string, and that stops being the whole truth, so it has to change along with the calls. It is also worth checking that no tool picks the old text out of trace files, though for debug output that is unlikely.

A test should capture the trace arguments of printSchedule and pin down a few shapes: no entry set, one entry set, a run in the middle, a run ending at the last index, and separate entries joined by commas. It should check all five fields, because each has its own call and it would be easy to pass the wrong array to one of them. Setting a different pattern in each field exposes such a mix-up. One more assertion should confirm that showArray called directly still returns only the picture, with no parentheses after it.

@@ -80,6 +80,62 @@
        CommonLog.exit(CLASS_NAME,"showArray");
         return resultBuffer.toString();
     }
+
+    /**
+     * Convert boolean array of bits to a list of the positions that are
+     * set (used for debugging). Neighbouring positions are joined into a
+     * range, so {true, true, true, false, true} gives "0-2,4". The numbers
+     * are array positions counted from 0, not calendar values.
+     *
+     * @param bits array of bits to be listed
+     * @return list of the set positions, "none" if no bit is set
+     */
+    private String showPositions(final boolean[] bits) {
+       CommonLog.entry(CLASS_NAME,"showPositions");
+        final StringBuffer resultBuffer = new StringBuffer();
+        int i = 0;
+        while ( i < bits.length ) {
+            if ( bits[i] ) {
+                // A run of true entries starts here. Move i to the last entry of the run.
+                final int first = i;
+                while ( i + 1 < bits.length && bits[i + 1] ) {
+                    i += 1;
+                }
+                if ( resultBuffer.length() > 0 ) {
+                    resultBuffer.append(",");
+                }
+                resultBuffer.append(first);
+                if ( i > first ) {
+                    resultBuffer.append("-");
+                    resultBuffer.append(i);
+                }
+            }
+            i += 1;
+        }
+        if ( resultBuffer.length() == 0 ) {
+            resultBuffer.append("none");
+        }
+        final String result = resultBuffer.toString();
+       CommonLog.exit(CLASS_NAME,"showPositions");
+        return result;
+    }
+
+    /**
+     * Build the text that printSchedule traces for one time field. It is
+     * the showArray picture, one character per entry with 'x' for true and
+     * '-' for false, followed by the set positions in parentheses. The
+     * picture alone is hard to read for long fields such as the 61 minute
+     * entries.
+     *
+     * @param bits array of bits of the time field
+     * @return picture and positions, for example "-xxx--x- (1-3,6)"
+     */
+    private String showField(final boolean[] bits) {
+       CommonLog.entry(CLASS_NAME,"showField");
+        final String result = showArray(bits) + " (" + showPositions(bits) + ")";
+       CommonLog.exit(CLASS_NAME,"showField");
+        return result;
+    }
     
     /**
      * Prints information about this sch in a user friendly format.
@@ -90,41 +146,42 @@
        CommonLog.entry(CLASS_NAME,"printSchedule");
 
             // Each field is traced at DEBUG_MIN with its label key from the
-            // com.ibm.jac.msg.CommonLabels bundle and its showArray string as the argument.
+            // com.ibm.jac.msg.CommonLabels bundle. The only argument is its showField string,
+            // which holds both the picture and the set positions.
             CommonLog.traceMessage(Level.DEBUG_MIN,
                     CLASS_NAME,
                           "printSchedule",
                           "MOY",
                           "com.ibm.jac.msg.CommonLabels",
-                          new Object[] {showArray(moy)});
+                          new Object[] {showField(moy)});
 
             CommonLog.traceMessage(Level.DEBUG_MIN,
                     CLASS_NAME,
                           "printSchedule",
                           "DOM",
                           "com.ibm.jac.msg.CommonLabels",
-                          new Object[] {showArray(dom)});
+                          new Object[] {showField(dom)});
 
             CommonLog.traceMessage(Level.DEBUG_MIN,
                     CLASS_NAME,
                           "printSchedule",
                           "DOW",
                           "com.ibm.jac.msg.CommonLabels",
-                          new Object[] {showArray(dow)});
+                          new Object[] {showField(dow)});
 
             CommonLog.traceMessage(Level.DEBUG_MIN,
                     CLASS_NAME,
                           "printSchedule",
                           "HOD",
                           "com.ibm.jac.msg.CommonLabels",
-                          new Object[] {showArray(hod)});
+                          new Object[] {showField(hod)});
 
             CommonLog.traceMessage(Level.DEBUG_MIN,
                     CLASS_NAME,
                           "printSchedule",
                           "MOH",
                           "com.ibm.jac.msg.CommonLabels",
-                          new Object[] {showArray(moh)});
+                          new Object[] {showField(moh)});
 
        CommonLog.exit(CLASS_NAME,"printSchedule");
     }
